The test host runs every service a screen starts, but it does so by taking each started intent off the shadow application's queue and then forgets it. After `Host.start(...)` or `Host.runServices(...)`, a test has no way left to check which services a screen or a service actually asked for, or with which action and extras. The queue is already drained by then.

Tests should be able to get the started intents back, in the order they were taken. They should also be able to narrow them down to one service and compare their actions directly. Every existing call must keep working unchanged.

Today `runServices(AudioService audio)` loops up to 20 times. Each round it idles the main looper and asks the shadow application for `getNextStartedService()`, returning as soon as that is null. Otherwise it resolves the component class. An `IntentService` is built and handled through `handle`, and the given `AudioService` gets `onStartCommand`. Any other intent is silently passed over. The method is `void`, and so is the no-argument `runServices()`. `start(screen, audio)` builds and sets up the activity, calls `runServices(audio)` and returns the controller.

The gap is that `getNextStartedService()` consumes what it returns. Once the helper has run, the started intents are gone. A test that wants to say "opening this screen asks the playlist manager for its list" or "choosing this menu entry starts the ringtone service with this extra" cannot. It cannot go back to the shadow either, because the helper emptied the queue. Intents of services the helper does not run, such as an `AudioService` start when no `audio` was passed, vanish without trace. The helper already has every one of these intents in hand, so it should hand them back.

Returning them is the natural way to do it. Changing `void` to `List<Intent>` is compatible with every present caller, because all of them use `runServices` as a statement and simply ignore the result. The no-argument form returns whatever the one-argument form returns. The one-argument form collects every intent it takes off the queue into a list, in order. That includes intents whose service it does not run, because those are consumed just the same, and a test may well want to see them. The comment on the method has to say so, since today it only speaks of running services.

The loop can end in two ways. The early return on a null intent now returns the list. Falling out after the 20th round now also has to return it. I keep the cap and its silent end as they are. Making a run that never settles fail would be a different change, and it would alter results that present tests get.

`start` cannot change its return type, since callers chain `.get()` on the controller it gives. So I add a third overload that takes a `List<Intent>` and adds the taken intents to it. This is the smallest way to give a screen test both the controller and the intents. `start(screen, audio)` becomes a call of the new one with a throwaway `ArrayList`, so it still sets up the activity, runs the same services in the same order, and returns the same controller. `start(screen)` still goes through `start(screen, null)`, so it is untouched.

Tests will mostly want two things from such a list. One is the intents aimed at one service class. The other is their actions, so they can be compared with `assertEquals` against a plain list of strings. I add two small helpers for that. The first keeps the intents whose component class name equals the service class's name, which is exactly how `runServices` itself resolves components. The second maps intents to `getAction()`, keeping nulls for intents that have no action, such as the plain-component bind intent built in `bindIntents`. Nothing else in the class changes. Server, binding, media, broadcast and row helpers have no part in this.

Here is an example. Suppose a screen's `onCreate` starts one `IntentService` with some action A, and that service, while handled, starts `AudioService` with action B, while no `audio` is given. Today, `Host.start(screen)` handles the first intent, skips the second, and leaves the test with nothing to inspect. Both are off the queue. With the new lines, `start(screen, null, started)` leaves `started` holding both intents in that order. Filtering it by `AudioService.class` gives one intent, and the actions of the full list are A then B. If the screen starts nothing, the first round sees null and the list is empty. The controller is the same in every case.

There are a few edge cases. An intent taken in a later round, because a handled service started another, is appended after its cause, since the loop only takes one intent per round. The list passed to `start` is appended to rather than replaced, so a test can collect across several steps. It must not be null, which is the caller's own choice. The filter helper assumes a component, as `runServices` already does with `next.getComponent()`. The intents it gets come from that loop, so they carry one.

The imports need `java.util.ArrayList` and `java.util.List`. `Service`, `Intent` and `Class` are already imported or in `java.lang`. No new library is touched.

A test for this should pin down three things. Starting a screen that starts a playlist manager yields that intent with the expected action. Intents of services that are not run still appear in the list. The order follows the queue, including intents started while handling an earlier one. A test of the old forms should show that they behave as before.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -139,19 +141,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void runServices() throws Exception {
-        runServices(null);
-    }
-
-    /** Runs the started IntentServices (playlist managers, SetRingtoneService ...) until none is left; audio, when given, gets AudioService's intents. */
+    /** Runs the started services as below; the intents it took, in order. */
+    static List<Intent> runServices() throws Exception {
+        return runServices(null);
+    }
+
+    /**
+     * Runs the started IntentServices (playlist managers, SetRingtoneService ...) until none is left; audio, when given, gets AudioService's intents.
+     * Returns every started intent it took off the queue, in order, also those of services it does not run.
+     */
     @SuppressWarnings("unchecked")
-    static void runServices(AudioService audio) throws Exception {
+    static List<Intent> runServices(AudioService audio) throws Exception {
+        List<Intent> taken = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (next == null) {
-                return;
-            }
+                return taken;
+            }
+            taken.add(next);
             Class<?> type = Class.forName(next.getComponent().getClassName());
             if (IntentService.class.isAssignableFrom(type)) {
                 handle((IntentService) Robolectric.buildService((Class<Service>) type, next).create().get(), next);
@@ -159,6 +167,27 @@
                 audio.onStartCommand(next, 0, i);
             }
         }
+        return taken;
+    }
+
+    /** The intents among these that start the given service, in order. */
+    static List<Intent> startedOf(Class<? extends Service> service, List<Intent> intents) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (service.getName().equals(intent.getComponent().getClassName())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /** The actions of these intents, in order; null for an intent without one. */
+    static List<String> actions(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     /** Starts the screen and runs the services it started. */
@@ -167,8 +196,13 @@
     }
 
     static <T extends Activity> ActivityController<T> start(Class<T> screen, AudioService audio) throws Exception {
+        return start(screen, audio, new ArrayList<>());
+    }
+
+    /** Starts the screen, runs the services it started and adds their intents, in order, to started. */
+    static <T extends Activity> ActivityController<T> start(Class<T> screen, AudioService audio, List<Intent> started) throws Exception {
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
-        runServices(audio);
+        started.addAll(runServices(audio));
         return controller;
     }
 
